On the empty-basket screen, new data is not reflected correctly when it arrives more than once. A second list of services is added below the first, so the customer sees the same rows twice, and an empty list leaves the old rows in place. Similarly, when the recommendations become empty or missing, the section stays up with products that no longer apply. The screen should always show only the latest services, and the recommendations section should be hidden whenever there is nothing to recommend. It should reappear as soon as there are recommendations again.

Both problems come from the same assumption: that each piece of data reaches the screen only once. populateView builds one BasketServicesCustomView per service and adds it to basketServicesContainer without touching what is already there, and the comment above addView says as much. populateRecommendations acts only when the first inner list has something in it. Any other value falls through, and llBasketRecommendations keeps whatever visibility it had.

Take services first. With three services delivered twice, the present code puts three rows in the container and then three more, so six are shown. With two services followed by an empty list, lastIndex is -1, the loop body never runs, and the two old rows remain. After the change the first case ends with three rows and the second with none, because the rows from the previous list are taken out before the new ones are built.

I read each list as the complete set of services and not as an increment. lastIndex is computed from the list that has just arrived, which only makes sense if that list is the whole column. Appending is therefore not a behaviour worth keeping. Comparing the old and new lists to reuse rows would be more than a short column needs, so I rebuild it from scratch each time.

The obvious way to clear the column is removeAllViews on the container. I prefer not to, because the layout may declare children of its own in basketServicesContainer, and those would disappear with the rows. Instead the fragment remembers the rows it added in serviceRows and removes exactly those. That costs one small list and one helper, and it stays right whether or not the container starts out empty.

Remembering rows raises the question of the view's lifetime. A fragment can have its view created more than once, and onCreateView inflates a new binding each time, so rows from the earlier binding do not belong to the new container. Calling removeView with a view that is not a child does nothing, so stale entries would not break anything, but there is no reason to carry them over. I clear serviceRows right after inflating, so the list only ever describes the current container.

For recommendations, consider an outer list whose first inner list holds two products, followed by an empty outer list. Today the first value makes the section visible and fills the pager, and the second does nothing, so the two products stay up. Under the new lines the second value sets llBasketRecommendations to GONE. A null outer list and an empty first inner list get the same treatment. If the first inner list is empty but a second one has products, the section is hidden too, since only the first has ever been used and I am not changing that choice.

When the section hides, I leave the adapter's items alone. Emptying the pager would also mean synchronising the dot indicator with zero pages, and I have not established that it copes with that. Nothing is gained either, because the next non-empty list replaces the items through setItems, and the order of notifyDataSetChanged before syncIndicators is kept. One thing still to check is the layout: if the loading spinner sits inside llBasketRecommendations, hiding the section would hide the spinner with it.

The host activity creates this fragment and calls updateWishListIconsFor on it, and neither needs to change, since only private functions and onCreateView are involved. A test should deliver the same three services twice and expect three rows, then deliver an empty list and expect none, while any child already in the container survives. For recommendations it should go from a filled list to null and to an empty list, expecting GONE each time, and then back to a filled list, expecting the section to be visible with the new products.

@@ -35,6 +35,9 @@
     private lateinit var basketDetailsActivityListener: BasketDetailsActivityListener
     private lateinit var recommendationsViewPagerAdapter: RecommendationsViewPagerAdapter
 
+    /** Service rows added to the current view, kept so that the next list can replace them. */
+    private val serviceRows = mutableListOf<BasketServicesCustomView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
@@ -49,6 +52,8 @@
     ): View {
         fragmentBasketEmptyBinding =
             FragmentBasketEmptyBinding.inflate(inflater, container, false)
+        // Rows of an earlier view do not belong to the container that was just inflated.
+        serviceRows.clear()
         return fragmentBasketEmptyBinding.root
     }
 
@@ -113,6 +118,9 @@
     }
 
     private fun populateView(basketServices: List<BasketService>) {
+        // Each list is the complete set of services, so it replaces the rows already shown.
+        removeServiceRows()
+
         // For an empty list lastIndex is -1, the loop body never runs, and no rows are added.
         val lastIndex: Int = basketServices.lastIndex
         basketServices.forEachIndexed() { index: Int, value: BasketService ->
@@ -124,10 +132,19 @@
             // onClick reads this tag back as a String and passes it to onServiceClicked.
             basketServicesCustomView.tag = value.serviceContent
             basketServicesCustomView.setOnClickListener(this)
-            // The container is not cleared first, so each emission appends its rows after any
-            // already shown.
             fragmentBasketEmptyBinding.basketServicesContainer.addView(basketServicesCustomView)
+            serviceRows.add(basketServicesCustomView)
         }
+    }
+
+    /**
+     * Takes out only the rows added by populateView, so any other child of the container stays.
+     */
+    private fun removeServiceRows() {
+        serviceRows.forEach { serviceRow ->
+            fragmentBasketEmptyBinding.basketServicesContainer.removeView(serviceRow)
+        }
+        serviceRows.clear()
     }
 
     private fun setListeners() {
@@ -137,19 +154,21 @@
     }
 
     private fun populateRecommendations(localProductMainDetailsList: List<List<LocalProductMainDetails>>?) {
-        // Only the first inner list is shown. A null or empty outer list, or a null or empty first
-        // list, changes nothing, so the section keeps its current visibility.
-        localProductMainDetailsList?.firstOrNull()?.run items@{
-            if (!this.isNullOrEmpty()) {
-                fragmentBasketEmptyBinding.llBasketRecommendations.visibility = View.VISIBLE
-                recommendationsViewPagerAdapter.run {
-                    setItems(this@items)
-                    notifyDataSetChanged()
-                }
-                // Runs after notifyDataSetChanged so the dots match the new page count.
-                fragmentBasketEmptyBinding.dotIndicatorBasket.syncIndicators()
-            }
+        // Only the first inner list is shown. A null or empty outer list, or an empty first list,
+        // hides the section so that outdated products do not stay on screen.
+        val firstRecommendations = localProductMainDetailsList?.firstOrNull()
+        if (firstRecommendations.isNullOrEmpty()) {
+            fragmentBasketEmptyBinding.llBasketRecommendations.visibility = View.GONE
+            return
         }
+
+        fragmentBasketEmptyBinding.llBasketRecommendations.visibility = View.VISIBLE
+        recommendationsViewPagerAdapter.run {
+            setItems(firstRecommendations)
+            notifyDataSetChanged()
+        }
+        // Runs after notifyDataSetChanged so the dots match the new page count.
+        fragmentBasketEmptyBinding.dotIndicatorBasket.syncIndicators()
     }
 
     private fun showLoadingRecommendationIndicator(showLoadingRecommendationIndicator: Boolean) {
